Our in-app notification receiver fails silently. Some mistakes leave no trace in logcat at all:

- sending while the singleton is not registered, so nothing reaches the listeners
- a broadcast that arrives without a name or params
- a listener added twice, or removed when it was never added
- a listener that throws halfway through delivery

Today these show up only as screens that fail to refresh, or as a bare IllegalArgumentException from unregistering. I want the receiver to report its own sends, deliveries, registration state and listener changes. It must not change what listeners receive, the order they receive it in, or which exceptions reach callers.

The receiver is a process-wide singleton, and it does two jobs. sendBroadReceiver packs a name and a string map into an intent and sends it, limited to the app's package. onReceive reads both back and calls every listener in turn. Listeners live in a plain ArrayList on the singleton, and registration is a separate step done through registerNotificationReceiver. Nothing in the class says a word about what it is doing. If a fragment's listener never fires, a developer has no way to tell which of these went wrong:

- the broadcast was never sent
- the receiver was not registered
- the listener was never added
- an earlier listener threw and stopped the loop

I know of the program that MainActivity registers and unregisters with the application context. I also know UserInfoActivity sends "/member/info" with null params, and MineFragment adds and removes a listener. That is exactly the spread across activities and fragments where ordering mistakes happen.

The causes are all in this class. Nothing tracks whether the receiver is registered. onReceive forwards a null name or null params without comment; the existing comment admits that an intent with this action but no params extra gives listeners null. removeOnNoticationChangeListener throws away the boolean from List.remove, so removing a listener that was never added looks the same as a real removal. addOnNoticationChangeListener accepts duplicates and nulls. A duplicate means the listener runs twice. A null means onReceive later fails with a NullPointerException far from where the null was added.

I want diagnostics, not new behaviour. So the logging goes through android.util.Log under one fixed tag. The routine events use debug level: a send, a delivery, a register or unregister, and a listener added or removed. States that are almost surely a mistake use warning level. An exception escaping a listener or the unregister call is logged at error level and then rethrown unchanged. An alternative the code suggests is to make onReceive skip a listener that throws, or to make unregister safe by ignoring IllegalArgumentException. Both would change what callers see today. The comment on unRegisterNotificationChangeReceiver says each call must follow a register. I want that contract reported, not relaxed. Catching RuntimeException and throwing the same object again keeps the type and stack trace, and the loop still stops where it stops now.

To know the registration state, the class needs a field. I add a volatile boolean that registerNotificationReceiver sets and a successful unRegisterNotificationChangeReceiver clears. It is volatile because sendBroadReceiver may probably be called from threads other than the main one that registers. The flag only feeds log messages; no branch decides delivery on it. This matters because the flag knows nothing about which Context the receiver was registered on. Android, not this flag, stays the authority on whether unregisterReceiver throws. So the warnings say "likely" and "may", not "will". If registration happens after a send but before the asynchronous delivery, the send-time warning is a false alarm. Wording it as "may reach no listener" keeps it honest.

In onReceive I warn when the name is missing and when the params extra is missing. In both cases I include the intent's action. Then one debug line reports the name, the number of params and the number of listeners about to be called. I log the count of params, never their values. The map can carry member data, and values in logcat are easy to leak. The per-listener try block names the listener and the notification before rethrowing. Given how MineFragment holds its listener, the name will probably be an anonymous class name, but that is still enough to find the culprit.

Take sendBroadReceiver("/member/info", null, this) with the receiver registered and one listener. Today nothing is logged; the listener gets "/member/info" and an empty map. With the new lines there are two debug lines. The send logs "sendBroadReceiver: notification '/member/info' with 0 params". The receive logs "onReceive: notification '/member/info' with 0 params to 1 listeners". The listener gets exactly what it got before. If the same send happens after MainActivity has unregistered, today it vanishes. Now the send also logs a warning that the receiver is not registered and the notification may reach no listener.

Registration gets a warning when registerNotificationReceiver runs while the flag is already set. Registering the same receiver twice is usually a lifecycle bug even when Android accepts it. Registration also gets a debug line with the current listener count. Unregistration warns before the call if the flag says the receiver is not registered. It logs any IllegalArgumentException and rethrows it, and only after a successful call does it clear the flag and log. If unregisterReceiver throws, the flag stays as it was. That is right: nothing actually changed.

For listeners, addOnNoticationChangeListener warns on a null listener and on one already in the list, and still adds it in both cases. Today's behaviour, where a duplicate is called twice, therefore stays, but now it is announced. The remove path keeps the boolean from listeners.remove. It warns when nothing matched and otherwise logs the remaining count. remove still uses equals and drops only the first match, so the comment about needing two calls for a duplicate stays true. The file header says listeners stay until removed, whether or not the receiver is registered. That remains accurate, because the flag never touches the list.

Edge cases worth thinking through:

- **listeners.contains before add:** this is a linear scan, but the list holds a handful of entries, so it costs nothing.
- **String concatenation with a null name or listener:** it prints "null" and cannot throw.
- **The unchecked cast of the serializable extra:** it can still throw a ClassCastException for a foreign map type. That path is untouched here; it would surface before any of the new logging runs.
- **Listener mutation during delivery:** if a listener removes itself during delivery, the ArrayList iterator's ConcurrentModificationException still comes from the iterator, outside the try block, exactly as now.

Only the import and the new tag and flag fields are needed beyond the changed methods. No public name, constant, action string or extra key changes, so the broadcast format stays the same. Every existing call site compiles and behaves as before.

A Robolectric test with ShadowLog should pin down four things. First, a send followed by delivery logs the name with its param count and listener count, and logs no param values. Second, unregistering without registering still throws IllegalArgumentException and leaves an error entry. Third, a listener that throws still propagates its exception, and the listeners after it are not called. Fourth, removing a listener that was never added logs a warning and leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +38,13 @@
         void onNoticationChange(String name, HashMap<String, String> params);
     }
 
+    private static final String TAG = "NotificationReceiver";
+
     private List<OnNoticationChangeListener> listeners = new ArrayList<>();
+
+    // Tracks whether registerNotificationReceiver ran without a matching unregister, only so that
+    // sends and unregisters made in the wrong state can be logged. Delivery never depends on it.
+    private volatile boolean registered;
 
     public static NotificationReceiver instance() {
         return NotificationReceiverSingle.RECEIVER;
@@ -49,8 +56,22 @@
         // The map comes back through Java serialization under an unchecked cast. An intent with
         // this action but no params extra gives listeners null.
         HashMap<String, String> params = (HashMap<String, String>)intent.getSerializableExtra(KEY_NOTION_PARAMS);
+        if (noticeName == null) {
+            Log.w(TAG, "onReceive: broadcast without a notification name, action=" + intent.getAction());
+        }
+        if (params == null) {
+            Log.w(TAG, "onReceive: notification '" + noticeName + "' has no params extra, listeners get null, action="
+                    + intent.getAction());
+        }
+        Log.d(TAG, "onReceive: notification '" + noticeName + "' with " + (params == null ? 0 : params.size())
+                + " params to " + listeners.size() + " listeners");
         for (OnNoticationChangeListener listener : listeners) {
-            listener.onNoticationChange(noticeName, params);
+            try {
+                listener.onNoticationChange(noticeName, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReceive: listener " + listener + " failed on notification '" + noticeName + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -69,6 +90,12 @@
         intent.putExtra(KEY_NOTION_PARAMS, params == null ? new HashMap<String, String>() : params);
         intent.setAction(NOTIFICATION_ACTION);
         intent.setPackage(context.getPackageName());
+        if (!registered) {
+            Log.w(TAG, "sendBroadReceiver: receiver is not registered, notification '" + name
+                    + "' may reach no listener");
+        }
+        Log.d(TAG, "sendBroadReceiver: notification '" + name + "' with " + (params == null ? 0 : params.size())
+                + " params");
         context.sendBroadcast(intent);
     }
 
@@ -77,6 +104,9 @@
      * @param context
      */
     public void registerNotificationReceiver(Context context) {
+        if (registered) {
+            Log.w(TAG, "registerNotificationReceiver: already registered, registering again");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(NOTIFICATION_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,15 +114,27 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        registered = true;
+        Log.d(TAG, "registerNotificationReceiver: registered with " + listeners.size() + " listeners");
     }
 
     /**
      * 取消注册通知事件栏改变广播
      */
     public void unRegisterNotificationChangeReceiver(Context context) {
+        if (!registered) {
+            Log.w(TAG, "unRegisterNotificationChangeReceiver: receiver is not registered, unregisterReceiver is likely to throw");
+        }
         // unregisterReceiver throws IllegalArgumentException if this instance is not registered on
-        // that context, so each call must follow a register.
-        context.unregisterReceiver(this);
+        // that context, so each call must follow a register. The exception is logged and rethrown.
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "unRegisterNotificationChangeReceiver: unregister failed", e);
+            throw e;
+        }
+        registered = false;
+        Log.d(TAG, "unRegisterNotificationChangeReceiver: unregistered, " + listeners.size() + " listeners kept");
     }
 
     /**
@@ -101,7 +143,13 @@
      * @param listener
      */
     public void addOnNoticationChangeListener(OnNoticationChangeListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "addOnNoticationChangeListener: adding a null listener, delivery will fail on it");
+        } else if (listeners.contains(listener)) {
+            Log.w(TAG, "addOnNoticationChangeListener: " + listener + " is already added, it will be called more than once");
+        }
         listeners.add(listener);
+        Log.d(TAG, "addOnNoticationChangeListener: now " + listeners.size() + " listeners");
     }
 
     /**
@@ -112,7 +160,12 @@
     public void removeOnNoticationChangeListener(OnNoticationChangeListener listener) {
         // remove uses equals and drops only the first match, so a listener added twice needs two
         // calls.
-        listeners.remove(listener);
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "removeOnNoticationChangeListener: now " + listeners.size() + " listeners");
+        } else {
+            Log.w(TAG, "removeOnNoticationChangeListener: " + listener + " was not added");
+        }
     }
 
     private static class NotificationReceiverSingle {
